The icon editor silently throws away work. After a user enters edit mode and reorders, adds or removes icons, the new layout is sent to the server only when "完成" is tapped. Pressing the title-bar back button or the device back key while still editing closes the screen with nothing saved and no warning. Leaving while editing should first ask whether to save the changes, discard them and leave, or stay and keep editing. Leaving from browsing mode should still close the screen at once, as it does now.

Edit mode is tracked by the text of tv_top_sure, and the adapters also keep their own edit state. "管理" means browsing and "完成" means editing. The ll_top_sure handler switches between the two. When it leaves editing it resets the text, hides tv_drag_tip, calls endEdit on adapterSelect and, if it exists, on menuParentAdapter, and then calls saveData. saveData is the only path that posts the current order of indexSelect. The ll_top_back handler does nothing except call MenuManageActivity.this.finish(), and the activity does not override the system back key. Both exits therefore drop an unsaved order without saying so.

The loss is real. Dragging rearranges the grid, and AddMenu appends to the static indexSelect. Neither change goes anywhere until saveData runs. Take a user who taps "管理", drags Z in front of X so the grid reads [Z, X, Y], and then taps the back arrow. Today finish() runs straight away, no request is sent, and the next visit reloads [X, Y, Z] from the server. With the new behaviour the same tap opens a dialog. Choosing "保存" runs the normal save path, which posts [{Z,"1"},{X,"2"},{Y,"3"}] as icon_data.

Both back paths need to go through one decision. I will add a small isEditing check, a confirmLeave method and an onBackPressed override. confirmLeave closes at once when not editing. When editing, it shows an AlertDialog with three buttons: "保存", "不保存" and "取消". onBackPressed calls confirmLeave only while editing and otherwise calls super.onBackPressed(). This keeps whatever back handling the base activity or the platform does in browsing mode. ll_top_back now calls confirmLeave, and in browsing mode that still ends in the same finish() call as before.

The save button must do exactly what "完成" does. If it did less, a user saving from the dialog could end up with the adapters still in edit mode. So I am moving the else branch of the ll_top_sure handler into a finishEdit method that performs the same five steps in the same order, and the handler now calls it. The comment above that handler ("leaving it switches them back and saves") stays true. The dialog's positive button calls the same method, so the two paths cannot drift apart.

I considered another approach: save silently whenever the user backs out of edit mode. It would be simpler, but it takes away the user's chance to abandon a layout they messed up. With the current code, abandoning is only possible by leaving unsaved, so a silent save would remove the one way to undo. I also considered comparing indexSelect with a snapshot taken on entering edit mode and prompting only when they differ. AddMenu and the drag grid both change the list in place, though, and DelMeun changes only flags. Any snapshot comparison would have to account for all of that, and the cost is too high for a prompt that can simply appear whenever edit mode is active.

What "保存" leads to follows from saveData's existing reply handling, which I am not changing. A "200" reply shows the toast and finishes, so saving from the dialog ends with the screen closed. A "205" reply reloads the lists and keeps the screen open, and any other code just shows the server message. In those two cases the user stays on the screen in browsing mode. That seems right: a save the server did not fully accept should not also close the screen. "不保存" calls finish(). The in-memory static lists may still hold the edited state at that point. The next load, however, replaces indexSelect with the server's list, and init clears and rebuilds menuList, so the discarded order does not come back. "取消" passes a null listener, so the dialog just closes and edit mode continues.

There are a few edge cases. The loading dialog from showDialog99 is cancelable, so while it shows it takes the back key itself, and onBackPressed on the activity is not reached. The expandable list's long-press handler can switch tv_top_sure to "完成" without showing tv_drag_tip. isEditing still reports editing in that state because it tests the text, and choosing "保存" hides the tip anyway. isEditing uses the same comparison against "管理" that every existing handler except the grid tap uses, so it shares their definition of the mode.

Two new platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are written as anonymous classes, matching the listener style everywhere else in this class. The header comment at the top of the class says that leaving edit mode calls saveData. I am extending it to describe the prompt on back so it stays accurate.

Callers are not affected. MenuParentAdapter and MyAdapter keep calling the static AddMenu and DelMeun, which I am not touching. The base activity still opens this screen with the same intent.

A test should open the screen, enter edit mode through ll_top_sure, and press back. It should assert that the activity is not finishing and that a dialog is showing. Choosing "不保存" should finish the activity without a SETICON request. Choosing "取消" should leave tv_top_sure reading "完成". Pressing back in browsing mode should finish immediately with no dialog.

@@ -4,12 +4,16 @@
  * icon to init, which marks the ones already chosen in an expandable list. The text of tv_top_sure
  * acts as the mode flag: "管理" means browsing, where taps open pages, and "完成" means editing. The
  * lists and adapters are static so the static AddMenu and DelMeun can reach the live ones. Leaving
- * edit mode calls saveData, which posts the current order of indexSelect.
+ * edit mode calls saveData, which posts the current order of indexSelect. Pressing back, from the
+ * title bar or the device, while still editing first asks whether to save, discard and leave, or
+ * keep editing.
  */
 package com.ixbero.shihua.activity.pcenter.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -110,6 +114,16 @@
         menuParentAdapter = null;
         adapterSelect = null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the device back key asks before leaving, like the title-bar back button.
+        if (isEditing()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void initLayout(Bundle savedInstanceState) {
 
@@ -190,20 +204,14 @@
                     }
                     tv_drag_tip.setVisibility(View.VISIBLE);
                 }else {
-                    tv_top_sure.setText("管理");
-                    tv_drag_tip.setVisibility(View.GONE);
-                    adapterSelect.endEdit();
-                    if (menuParentAdapter!=null) {
-                        menuParentAdapter.endEdit();
-                    }
-                    saveData();
+                    finishEdit();
                 }
             }
         });
         ll_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuManageActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -411,6 +419,55 @@
         }
         menuParentAdapter.notifyDataSetChanged();
         adapterSelect.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the screen is in edit mode, judged by the same tv_top_sure text the click handlers
+     * test.
+     */
+    private boolean isEditing() {
+        return !tv_top_sure.getText().toString().equals("管理");
+    }
+
+    /**
+     * Leaves edit mode: switches both adapters back, hides the drag tip and saves the current
+     * order of indexSelect.
+     */
+    private void finishEdit() {
+        tv_top_sure.setText("管理");
+        tv_drag_tip.setVisibility(View.GONE);
+        adapterSelect.endEdit();
+        if (menuParentAdapter!=null) {
+            menuParentAdapter.endEdit();
+        }
+        saveData();
+    }
+
+    /**
+     * Closes the screen at once in browsing mode. In edit mode it first asks whether to save the
+     * changes, drop them and leave, or stay and keep editing.
+     */
+    private void confirmLeave() {
+        if (!isEditing()) {
+            MenuManageActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(MenuManageActivity.this)
+                .setMessage("图标修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuManageActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
